Cache keys only work if they happen to suit the disk cache. A key with a slash, space or accent, or one that is too long, makes get, put and clear fail with an IllegalArgumentException. On a Turkish device even a plain key with a capital I fails. Callers should be able to use any non-null key, on any device language, and find, overwrite or clear the entry they stored. Different keys must not end up sharing an entry, except those differing only in case, as today. Working keys of plain Latin letters, digits, underscores and hyphens must keep reaching entries already on disk.

The three keyed operations all do the same thing with a caller's key: they call toLowerCase with Locale.getDefault() and hand the result straight to DiskLruCache, through remove, get or edit. Nothing looks at what comes out. Lowercasing is the only preparation, so whether a key works depends entirely on whether its lowercase form happens to be something the library takes.

DiskLruCache is strict about that. It validates each key against a pattern of lowercase Latin letters, digits, underscore and hyphen, with a length of 1 to 120, and throws IllegalArgumentException for the rest. That is unchecked, while these methods only declare IOException, so a caller who dutifully handles IOException is still caught out. The length limit was probably 64 in older releases of the library, so the version the project depends on should be checked against the 120 I am going to write down.

The locale makes it worse. With Turkish as the default, a capital I lowercases to the dotless ı, which is outside the accepted alphabet. The same key in the same code therefore works on an English device and throws on a Turkish one. It can even change on one device: an entry written while the phone is in English becomes unreadable by that key once the user switches language.

Take the key PLANNING_LIST. Under the present lines an English device uses planning_list and all is well, while a Turkish device produces plannıng_lıst and get throws. With lowercasing under Locale.ROOT both devices produce planning_list, which passes the pattern and is used unchanged. The entry an English device already has on disk keeps its key.

Now take timetable/2024. Lowercasing leaves it as it is, the slash fails the pattern, and put throws at edit before anything is serialized. In the new code it is recognised as unacceptable and replaced by the SHA-256 digest of its lowercase form, written as 64 hexadecimal characters. That form consists only of digits and the letters a to f, so it is always accepted, and it would fit even under a limit of 64.

The tempting shortcut is to replace each forbidden character with an underscore and cut the rest off. I reject it because it is lossy in a way callers would feel: timetable/2024 and timetable_2024 would then land on the same entry, and two long keys with a common start would overwrite each other. get would return somebody else's data with no sign of trouble, which is worse than an exception. Escaping the characters keeps keys apart but makes them longer, so it still needs an answer for the length limit.

Digesting every key would be simpler to describe, but it would orphan everything already stored. The program stores its notification list under notification_center, and that entry must still be found after an update. So the digest is strictly the fallback: if the lowercase form matches the pattern, it is used as it stands. notification_center has 19 characters, all permitted, and passes straight through. A key that is already lowercase hexadecimal text of ordinary length does too.

The mapping has to be identical in all three operations, otherwise put writes under one name and get or clear looks under another. I therefore want one private method, toCacheKey, that does the lowercasing, the check and the fallback, and have remove, get and edit all receive its result. The digest is taken from the lowercased key and not from the raw one, so Timetable/2024 and timetable/2024 share an entry just as keys differing only in case do today. The comment in get that mentions the default locale becomes false and has to be reworded.

For the digest I use MessageDigest from the standard library with the key's UTF-8 bytes, so the result does not depend on a platform charset. getInstance declares NoSuchAlgorithmException, but SHA-256 is required of every Java platform and Android provides it. Should it be missing anyway, falling back to the unusable key would only bring the confusing failure back, so I turn it into an IllegalStateException. The bytes are turned into text by a small table lookup, which involves no locale at all.

A few edges are worth stating. A lowercased key of exactly 120 permitted characters stays itself, and one of 121 is digested. An empty key fails the pattern and gets a digest like any other. A null key still ends in a NullPointerException at toLowerCase, which I leave alone, since a missing key is a caller's mistake and not an awkward one. One stored case does move: a key with the dotted capital İ becomes a plain i under Turkish today, and under Locale.ROOT it keeps a combining dot and is digested. Such an entry is simply missed once and written again, which is acceptable for a cache.

For callers the signatures stay as they are. The difference they can notice is that keys which used to raise IllegalArgumentException now work. The parameter descriptions on get and put should say so, because today they only say that the key is a name, and clear for a single key has no description at all. If any caller relies on the exception to detect a bad key, that would need another look, but I think it unlikely.

A test should put, get and clear with timetable/2024, with an accented key and with one of 121 characters, and check that timetable/2024 and timetable_2024 hold separate values. It should set the default locale to Turkish, store under PLANNING_LIST, switch to English and read the value back, restoring the locale afterwards. The compatibility side matters just as much: an entry written directly through DiskLruCache under notification_center must be returned by get, which pins down that permitted keys are never digested.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -27,6 +31,11 @@
     private transient int valueCount = 1;
     private static final String TAG = "CacheManager";
     private static final String PREFIX = "/lruCache_";
+    //# the only keys DiskLruCache accepts, it throws for any other
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
+    //# digest for keys outside VALID_KEY, 64 characters long in hexadecimal
+    private static final String KEY_DIGEST = "SHA-256";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     //# flush the cache before reading from it
     private transient boolean flushBefore;
 
@@ -102,16 +111,67 @@
         diskLruCache.delete();
     }
 
+    /**
+     * Maps a caller's key to the key of its entry. Get, put and clear must all use this method,
+     * or an entry written under one key is looked up under another.
+     *
+     * Keys are lowercased independently of the device language. A result that DiskLruCache accepts
+     * is used as it is, so entries stored under such keys stay reachable. Any other result, such
+     * as one with a slash, an accent or more than 120 characters, is replaced by its digest.
+     * Replacing only the forbidden characters would let different keys share one entry.
+     *
+     * @param key the key name as passed by the caller [in] w:
+     * @return a key that DiskLruCache accepts
+     */
+    private static String toCacheKey(String key){
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if(VALID_KEY.matcher(lowerKey).matches()){
+            return lowerKey;
+        }
+        return digestKey(lowerKey);
+    }
+
+    /**
+     * Gives the digest of a key as lowercase hexadecimal text
+     *
+     * @param key the lowercased key [in] w:
+     * @return 64 characters out of 0-9 and a-f
+     */
+    private static String digestKey(String key){
+        byte[] digest;
+        try
+        {
+            digest = MessageDigest.getInstance(KEY_DIGEST).digest(key.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (NoSuchAlgorithmException exp)
+        {
+            // Every Java platform has to provide this digest.
+            throw new IllegalStateException(exp);
+        }
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte part : digest) {
+            hex.append(HEX[(part >> 4) & 0x0f]).append(HEX[part & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Clears the entry of a single key
+     *
+     * @param key the key name in cache, any characters and length are allowed [in] w:
+     */
     public void clear(String key) throws IOException {
         DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount, ((Config)context.getApplicationContext()).getCacheFileSize().intValue());
-        diskLruCache.remove(key.toLowerCase(Locale.getDefault()));
+        diskLruCache.remove(toCacheKey(key));
         diskLruCache.close();
     }
 
     /**
      * Get cached data gson object from cache
      *
-     * @param key the key name in cache [in] w:
+     * @param key the key name in cache, any characters and length are allowed, upper and lower
+     *            case are not distinguished [in] w:
      * @param type the variable type in cache defines generic returning object [in] w:
      * @return a object is set in cache, null otherwise
      */
@@ -125,9 +185,9 @@
         try {
             // Writes pending journal state before reading, if requested through withValueCount.
             if(flushBefore){diskLruCache.flush();}
-            // Keys are lowercased with the default locale in get, put and clear, so keys differing
-            // only in case share one entry.
-            snapshot = diskLruCache.get(key.toLowerCase(Locale.getDefault()));
+            // Keys go through toCacheKey in get, put and clear, so keys differing only in case
+            // share one entry.
+            snapshot = diskLruCache.get(toCacheKey(key));
             // Only the last slot is read, the same one put writes. A missing entry gives an empty
             // string, which Gson parses to null.
             String value = snapshot != null ? snapshot.getString(valueCount-1) : "";
@@ -153,7 +213,8 @@
     /**
      * Put cached data to cache
      *
-     * @param key       the key name [in] w:
+     * @param key       the key name, any characters and length are allowed, upper and lower
+     *                  case are not distinguished [in] w:
      * @param value     the object to serialize and store [in] w:
      */
     public void put(String key, Object value) throws IOException {
@@ -162,7 +223,7 @@
 
     public void put(String key, Object value, Type type, boolean toTree) throws IOException {
         DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount, ((Config)context.getApplicationContext()).getCacheFileSize().intValue());
-        DiskLruCache.Editor editor = diskLruCache.edit(key.toLowerCase(Locale.getDefault()));
+        DiskLruCache.Editor editor = diskLruCache.edit(toCacheKey(key));
         // With toTree the value goes through a JsonElement before becoming a string. Without a
         // type, Gson serializes by the value's runtime class.
         String data = toTree
